When we create a DeviceModel from an SDK Device, it always starts with the type UNKNOW, even if the SDK model is already known at that moment. Code that looks at the model before setDeviceType has run sees a device of unknown type. The translation from SDK model to app type is also only reachable by modifying an existing instance. Please let callers create a DeviceModel from an SDK Device with its type already right, and let them ask which app type an SDK model corresponds to without having an instance. Existing construction and setDeviceType must give the same results as today.

The constructor that takes only a Device passes ConnectionState.UnConnect and DeviceType.UNKNOW to the full constructor and then stores deviceNative. The real type arrives only when someone calls setDeviceType with the SDK model. The class comment describes this as the normal sequence, so it is intended, but it leaves a stretch in which the object exists with a type that is wrong for a known device. DeviceOperate calls device.setDeviceType(deviceSDK.model), so at least there the SDK model is at hand as a value and could be supplied earlier.

The second limitation has the same cause. The mapping from SDK models to app types is a when expression inside setDeviceType, and its only output is an assignment to this.deviceType. A caller that wants to know the app type of an SDK model, for example to decide whether a device is worth creating a model for, must first build an instance and then modify it. The mapping uses nothing from the instance, so nothing ties it to one.

I therefore move the when expression into the companion object as deviceTypeOf, which takes an SdkDeviceModel and returns a DeviceType. It sits next to isECGMode, which already answers a question about a device type without an instance. setDeviceType shrinks to assigning the result of deviceTypeOf. I keep the branches in their present order and form, including the else that returns UNKNOW, so that the move can be checked branch by branch. Copying the table for the new use would be worse, because the two copies would drift apart when a model is introduced.

For construction I want a second constructor that takes the Device and the SDK model. It mirrors the existing one, except that it passes deviceTypeOf(sdkModel) where the other passes DeviceType.UNKNOW. Delegating to the one-argument constructor and calling setDeviceType in the body would be shorter, but UNKNOW would then still go through the full constructor first. Kotlin does not allow instance members in the arguments of a this(...) call, but it does allow companion functions, so deviceTypeOf can be used there directly.

I considered giving the existing constructor an optional model parameter instead. That would change its JVM signature, and any Java code that calls it with one argument would need @JvmOverloads to keep compiling. Making the one-argument constructor work out the type from the Device by itself is also tempting, but then current callers would get a type other than UNKNOW without asking for it. A separate constructor leaves both concerns aside, and the one-argument form stays exactly as it is.

Take a Device whose SDK model is VV330_1. Today DeviceModel(device) has the type UNKNOW, and it becomes VV330 only after setDeviceType(SdkDeviceModel.VV330_1). The comment on the companion's isECGMode says that UNKNOW is not ECG mode while VV330 is, so the answer to that question flips between the two moments. With the new constructor, DeviceModel(device, SdkDeviceModel.VV330_1) has the type VV330 from the start. DeviceModel(device) on its own still gives UNKNOW, and a later setDeviceType call still turns it into VV330.

An SDK model that the mapping does not list gives UNKNOW through every route, so the new constructor promises a known type only for models in the table. The connection state is still UnConnect in both Device constructors, because knowing the model says nothing about the connection. No property is introduced, so the field order that writeToParcel and createFromParcel must share is not affected. The class comment does need an update, since it says that every instance built from a Device starts with an unknown type.

A test should go through all SdkDeviceModel values and check that deviceTypeOf returns the same type that setDeviceType leaves on an instance. A few fixed expectations should stand beside it, such as VV330_2 giving VV330 and SpiroLink giving PEF, because the comparison alone would not notice a wrong branch. For the new constructor, the test should check id, name, rssi, the UnConnect state, the resolved type and that deviceNative is the Device passed in. One more case should pin that the one-argument constructor still yields UNKNOW.

@@ -2,7 +2,8 @@
  * Holds the app's view of one monitored device: identity and signal strength, connection state,
  * type, firmware and hardware versions, battery, lead, flash-upload and binding details, plus an
  * optional SDK Device it may have been built from. Instances come either from an SDK Device,
- * starting unconnected with an unknown type that setDeviceType later fills in from the SDK model,
+ * starting unconnected with the type of the SDK model if one is given, else with an unknown type
+ * that setDeviceType later fills in from the SDK model,
  * or from the full constructor with its defaults. writeToParcel and CREATOR.createFromParcel must
  * walk the fields in the same order, with the same null flags, so a field added to one must be
  * added at the same position in the other.
@@ -84,6 +85,20 @@
         deviceNative.rssi,
         ConnectionState.UnConnect,
         DeviceType.UNKNOW
+    ) {
+        this.deviceNative = deviceNative
+    }
+
+    /**
+     * Like the constructor above, but the type is resolved from the SDK model at once, so
+     * setDeviceType need not be called afterwards; an unlisted model still gives UNKNOW.
+     */
+    constructor(deviceNative: Device, sdkModel: SdkDeviceModel) : this(
+        deviceNative.id,
+        deviceNative.name,
+        deviceNative.rssi,
+        ConnectionState.UnConnect,
+        deviceTypeOf(sdkModel)
     ) {
         this.deviceNative = deviceNative
     }
@@ -212,27 +227,7 @@
 
     // Maps the SDK's device model onto the app's device type
     fun setDeviceType(deviceType: SdkDeviceModel) {
-        // Several SDK models collapse onto one app type, e.g. VV330_1 and VV330_2 both become
-        // VV330, and AOJ_O2, MightySat and ChoiceMMed_C208S become Checkme_O2; any model not
-        // listed becomes UNKNOW.
-        val type = when (deviceType) {
-            SdkDeviceModel.VV200 -> DeviceType.VV200
-            SdkDeviceModel.VV310 -> DeviceType.VV310
-            SdkDeviceModel.VV330, SdkDeviceModel.VV330_1, SdkDeviceModel.VV330_2 -> DeviceType.VV330
-            SdkDeviceModel.VVBP -> DeviceType.VVBP
-            SdkDeviceModel.ChoiceMMed_C208S, SdkDeviceModel.Checkme_O2 -> DeviceType.Checkme_O2
-            SdkDeviceModel.BP5S, SdkDeviceModel.BleSig_BP -> DeviceType.BP5S
-            SdkDeviceModel.BleSig_Glucose -> DeviceType.GLUCOSE
-            SdkDeviceModel.AOJ_O2 -> DeviceType.Checkme_O2
-            SdkDeviceModel.AOJ_TEMP -> DeviceType.TEMP
-            SdkDeviceModel.AOJ_BP -> DeviceType.BP5S
-            SdkDeviceModel.BP_KN550BT -> DeviceType.BP5S
-            SdkDeviceModel.HS2S -> DeviceType.SCALE
-            SdkDeviceModel.MightySat -> DeviceType.Checkme_O2
-            SdkDeviceModel.SpiroLink -> DeviceType.PEF
-            else -> DeviceType.UNKNOW
-        }
-        this.deviceType = type
+        this.deviceType = deviceTypeOf(deviceType)
     }
 
     enum class ChargeStatus : Serializable {
@@ -241,6 +236,31 @@
     }
 
     companion object {
+
+        /**
+         * Several SDK models collapse onto one app type, e.g. VV330_1 and VV330_2 both become
+         * VV330, and AOJ_O2, MightySat and ChoiceMMed_C208S become Checkme_O2; any model not
+         * listed becomes UNKNOW.
+         */
+        fun deviceTypeOf(sdkModel: SdkDeviceModel): DeviceType {
+            return when (sdkModel) {
+                SdkDeviceModel.VV200 -> DeviceType.VV200
+                SdkDeviceModel.VV310 -> DeviceType.VV310
+                SdkDeviceModel.VV330, SdkDeviceModel.VV330_1, SdkDeviceModel.VV330_2 -> DeviceType.VV330
+                SdkDeviceModel.VVBP -> DeviceType.VVBP
+                SdkDeviceModel.ChoiceMMed_C208S, SdkDeviceModel.Checkme_O2 -> DeviceType.Checkme_O2
+                SdkDeviceModel.BP5S, SdkDeviceModel.BleSig_BP -> DeviceType.BP5S
+                SdkDeviceModel.BleSig_Glucose -> DeviceType.GLUCOSE
+                SdkDeviceModel.AOJ_O2 -> DeviceType.Checkme_O2
+                SdkDeviceModel.AOJ_TEMP -> DeviceType.TEMP
+                SdkDeviceModel.AOJ_BP -> DeviceType.BP5S
+                SdkDeviceModel.BP_KN550BT -> DeviceType.BP5S
+                SdkDeviceModel.HS2S -> DeviceType.SCALE
+                SdkDeviceModel.MightySat -> DeviceType.Checkme_O2
+                SdkDeviceModel.SpiroLink -> DeviceType.PEF
+                else -> DeviceType.UNKNOW
+            }
+        }
 
         /**
          * True only for VV330, VVBP and VVABPM; every other type, UNKNOW included, is not ECG
